When the home heartbeat finds that the device is no longer in local mode, or that the login state is not set, it gives up for good and only leaves a log line. Code that started it has no way of learning that the local session is no longer being kept alive, so it cannot restart the heartbeat or react. Please let interested code be told when the heartbeat ends by itself, and which of the two checks ended it. A deliberate stop should not be reported, and callers that do not care should see no difference.

The heartbeat runnable has two early exits. If HomeDeviceManager.isbLocal() is false it logs "mHeartRunnable return" and returns. If the login state is false while mIsNeedJudgeLoginStatus is true, it logs "getHilinkLoginState false" and returns. In both cases nothing is queued afterwards, and the comment at the top of the file says plainly that the loop stays stopped until startHomeHeartbeat is called again. The only trace of that is a log line, which no code can act on.

That matters because the checks run later, on the handler's thread, not while the caller is starting the heartbeat. CommonUtil calls getInstance().startHomeHeartbeat() and moves on; by the time a check fails, that call is long finished. So a return value from the start method cannot carry this news. A query such as "is it running" would be possible, but the caller would have to poll it, and it would not say which check failed. A callback fits better, and the file already works with callbacks for the session response.

I don't want to reuse EntityResponseCallback for this, since its argument is a response model and there is no response here, only a reason. A small nested interface with a single method taking an int reason is enough. Two public constants name the reasons: END_REASON_NOT_LOCAL for the local mode check and END_REASON_NOT_LOGIN for the login check. Plain int constants match how the class already declares its values.

Take a device that leaves local mode between two runs. At present the next run logs, returns, and the loop is silently over. With a listener set, the same run logs the same text, calls onHeartbeatEnd(1) and then returns. If the device is still local but the login state reads false and mIsNeedJudgeLoginStatus is true, the listener gets 2 instead. If mIsNeedJudgeLoginStatus is false, the second condition does not hold, so a missing login neither ends the run there nor produces a notification.

Order inside the run is important. A natural reaction to the notification is to start the heartbeat again from within the callback. Since the notification is the last thing before the return, the failed run does nothing more after the listener comes back, and any run the listener has scheduled is the only one left. Restarting blindly while the check still fails would merely bring another notification after the next delay of HEART_TIME, 15 seconds, so that is not a tight loop, but a listener should still look at the reason first.

Threading needs some care too. The listener is set from whatever thread the caller uses and read on the heartbeat thread, so the field is volatile, and the notifying method copies it to a local before testing and calling it. Otherwise clearing it at the wrong moment could cause a null dereference. The callback runs on the heartbeat thread, and I say so in the comment on the setter, because a listener that touches views has to switch threads itself. As the instance is a long-lived singleton, a listener stays referenced until it is replaced; passing null clears it, and that is documented as well.

stopHomeHeartbeat only removes the queued runnable, so a deliberate stop never reaches the notifying code by itself. The one overlap is a run that is already executing a failing check when stop is called: that run can still report its reason. I accept this, because the check really did fail, and suppressing it would need extra state for little gain. With no listener set, both exits do what they do today, log texts included.

A test should pin down four things: a run outside local mode reports END_REASON_NOT_LOCAL exactly once; a run in local mode without login reports END_REASON_NOT_LOGIN only when the login check applies; stopping before a queued run fires reports nothing; and after the listener is set to null a failing run ends quietly. A fifth case, restarting from inside the callback, should leave a single queued run. The static calls to the device and login state probably need mocking for this.

@@ -5,7 +5,8 @@
  * JsonLoginApi.setLocalUserSession and posts itself again. startHomeHeartbeat decides whether the
  * login check applies, clears any pending run and schedules the first one. stopHomeHeartbeat
  * removes the pending run. If either check fails, the runnable stops posting itself, so the loop
- * stays stopped until startHomeHeartbeat is called again.
+ * stays stopped until startHomeHeartbeat is called again, and the listener set through
+ * setOnHeartbeatEndListener, if any, is told which check ended it.
  */
 package com.hihonor.comp.link.entity.utils;
 
@@ -30,6 +31,16 @@
 
     private static final int KEEP_ALIVE_STATUS = 1;
 
+    /**
+     * The heartbeat ended because the device is not in local mode.
+     */
+    public static final int END_REASON_NOT_LOCAL = 1;
+
+    /**
+     * The heartbeat ended because the login state is not set.
+     */
+    public static final int END_REASON_NOT_LOGIN = 2;
+
     private static final Object LOCK = new Object();
 
     private static volatile HomeHeartbeatUtils sHomeHeartBeat;
@@ -41,6 +52,11 @@
      * singleton keeps skipping the login check from then on.
      */
     private boolean mIsNeedJudgeLoginStatus = true;
+
+    /**
+     * Set on the caller's thread and read on the heartbeat thread.
+     */
+    private volatile OnHeartbeatEndListener mHeartbeatEndListener;
 
     static {
         // The static initializer starts one thread when the class loads, and all heartbeat runs
@@ -56,11 +72,13 @@
             // Returning without posting again ends the loop; only startHomeHeartbeat restarts it.
             if (!HomeDeviceManager.isbLocal()) {
                 LogUtil.info(TAG, "mHeartRunnable return");
+                notifyHeartbeatEnd(END_REASON_NOT_LOCAL);
                 return;
             }
 
             if (!DataBaseApi.getHilinkLoginState() && mIsNeedJudgeLoginStatus) {
                 LogUtil.info(TAG, "getHilinkLoginState false");
+                notifyHeartbeatEnd(END_REASON_NOT_LOGIN);
                 return;
             }
 
@@ -118,4 +136,28 @@
         LogUtil.info(TAG, "stopHomeHeartbeat");
         sHandler.removeCallbacks(mHeartRunnable);
     }
+
+    /**
+     * Sets the listener told when a failed check ends the heartbeat. It is called on the heartbeat
+     * thread and may call startHomeHeartbeat. stopHomeHeartbeat does not trigger it.
+     *
+     * @param listener the listener, or null to clear it
+     */
+    public void setOnHeartbeatEndListener(OnHeartbeatEndListener listener) {
+        mHeartbeatEndListener = listener;
+    }
+
+    private void notifyHeartbeatEnd(int reason) {
+        OnHeartbeatEndListener listener = mHeartbeatEndListener;
+        if (listener != null) {
+            listener.onHeartbeatEnd(reason);
+        }
+    }
+
+    public interface OnHeartbeatEndListener {
+        /**
+         * @param reason END_REASON_NOT_LOCAL or END_REASON_NOT_LOGIN
+         */
+        void onHeartbeatEnd(int reason);
+    }
 }
